In the coupon picker, a coupon that cannot be used is only greyed out. The row never says why, so the user cannot tell a coupon in the wrong state from one that does not suit the order. Such a coupon can also start out as the chosen one: if the incoming voucherId belongs to it, the disabled row is marked and getSelectPosition reports it. Unusable rows should show a short reason beside their limit text. An unusable coupon must not be the starting selection, so getSelectPosition gives -1 there. Usable coupons should look and behave as now.

The adapter decides usability in one place only, a three-part condition inside convert. A row is disabled and faded to 0.5 when buyFlag is 1 and the coupon type is 3, when the suit flag is 0, or when the status is not 1. The outcome is a single yes or no, so by the time the row is drawn, the knowledge of which part failed is gone. The user sees a pale row with the same limit text, name and date as any other.

The second weakness has the same root. The constructor looks for the first item whose id equals the given voucherId and stores its index without asking whether that coupon is usable, because the rule lives in convert and the constructor has no access to it. Further down, convert marks the row by comparing ids alone. A coupon can therefore be greyed out and ticked at once. Its row is disabled, so the user probably cannot tap it to clear the choice either, and would have to pick another coupon to get rid of it.

Take buyFlag 1, voucherId "A" and two coupons. The first is "B", type 1. The second is "A", type 3, with suit flag 1, status 1 and the limit text "满100可用". At present the constructor sets selectPosition to 1, the row for "A" is disabled and faded, both tvRadio and ivCouponStyle are selected on it, and getSelectPosition returns 1. With the new behaviour the constructor finds "A", sees that it cannot be used, drops the id and leaves the position at -1. The row is still disabled and faded, carries no mark, and its limit text reads "满100可用 · 代金券暂不可用".

So I want the rule to live in one method that answers with the reason, or null when the coupon is usable. The constructor, the row state, the limit text and the mark all take their answer from it, so none of them can disagree with the others. A boolean helper beside a separate lookup for the text would leave two copies of the same three conditions, and those would drift apart the first time somebody adds a fourth.

More than one condition can fail at once, so the order of the checks now matters, which it did not for a plain yes or no. I put the status first, because a coupon in the wrong state is of no use whatever the order looks like. The type 3 case under buyFlag 1 comes next, and the suit flag last. For a type 3 coupon with buyFlag 1, suit flag 0 and status 2, all three fail and the row says "当前状态不可用". The set of disabled coupons is exactly the set the old condition gives, since the same three tests are still combined by "any of them".

For the place of the reason I choose tvLimitStr. It already tells the user under which conditions the coupon applies, and using it needs no new view in the row layout. Replacing the date text would lose information. If the limit text is empty, the reason stands alone, so there is no dangling separator. A usable coupon gets its limit text exactly as before. The longer text may be cut off if that view is narrow or limited to one line, so the row layout still has to be checked on a small screen.

The wording is deliberately cautious. The meaning of the suit flag is probably "fits this order", and I phrase it that way, but for the status I only know that 1 is the usable value. I do not claim that the coupon is expired or already spent, only that its present state does not allow use. The texts sit in the class as constants, which matches the hard-coded "兑" label; moving them to string resources can be done later without touching the logic.

In the constructor I clear the field as well as leaving the position alone. Keeping the id would leave a hidden selection: nothing marked, position -1, yet choosing that same id would count as a second tap and clear it, because setPosition toggles by id. If the id matches nothing in the list, I leave it as it is today, with the position at -1. The search still stops at the first match, and buyFlag is assigned before the loop, so the rule can safely be asked there.

The mark in convert also has to require usability, even though the constructor already filters. The list may be filled or refreshed after the adapter is built, and then only convert sees the real items. Both the enabled state and the alpha are still set on every bind, as are the two selected flags, because rows are recycled and a row that was disabled must come back to full opacity when a usable coupon reuses it.

The caller notices one thing. SelectOrderCouponActivity builds the adapter with the voucherId and later reads getSelectPosition, and for an unusable starting coupon it now gets -1 where it used to get that coupon's index. The value itself is not new, as the adapter already reports -1 when no id matches, so the activity probably treats it as no coupon chosen. It is still worth confirming that it checks for -1 before using the position as an index. Signatures stay as they are.

A test should pin down the starting selection for each of the three failing conditions, giving -1, and for a usable match, giving its index. It should also bind one row per reason and check the text, including the empty limit text and the case where several conditions fail. Finally, it should bind a usable coupon into a holder that last showed an unusable one, and check that the row is enabled, fully opaque and free of any reason.

@@ -1,7 +1,8 @@
 /*
- * Lists order coupons for picking one, greying out those that cannot be used and marking the one
- * whose id equals voucherId. The constructor finds the starting selectPosition from the given
- * voucherId. setPosition toggles the selection by id. convert draws the mark from voucherId alone,
+ * Lists order coupons for picking one, greying out those that cannot be used, with the reason
+ * beside the limit text, and marking the usable one whose id equals voucherId. The constructor
+ * finds the starting selectPosition from the given voucherId, unless that coupon cannot be used.
+ * setPosition toggles the selection by id. convert draws the mark from voucherId and usability,
  * so selectPosition only matters for what getSelectPosition reports.
  */
 package com.zennonor.lisha.ui.order.adapter;
@@ -21,6 +22,11 @@
 
 public class SelectCouponAdapter extends CommonAdapter<OrderCouponeEntity> {
 
+    //不可用原因
+    private static final String REASON_STATUS = "当前状态不可用";
+    private static final String REASON_VOUCHER = "代金券暂不可用";
+    private static final String REASON_NOT_SUIT = "不适用于当前订单";
+
     //选择的位置
     private int selectPosition = -1;
     private String voucherId;
@@ -31,10 +37,15 @@
         this.buyFlag = buyFlag;
         this.voucherId = voucherId;
         // Takes the first item whose id equals voucherId; datas must not be null, and with no
-        // match selectPosition stays -1.
+        // match selectPosition stays -1. A match that cannot be used is dropped, so that nothing
+        // is selected at the start.
         for (int i = 0; i < datas.size(); i++) {
             if(TextUtils.equals(voucherId,datas.get(i).getId())){
-                selectPosition = i;
+                if(getUnusableReason(datas.get(i)) == null){
+                    selectPosition = i;
+                }else{
+                    this.voucherId = null;
+                }
                 break;
             }
         }
@@ -58,31 +69,23 @@
                 break;
         }
 
-        // Disabled when a type-3 coupon meets buyFlag 1, when suitFlag is 0, or when status is not
-        // 1; both branches set alpha and enabled because rows are recycled.
-        if((buyFlag == 1 && couponType == 3)||(data.getSuitFlag() == 0)||data.getStatus() != 1){
-            //代金卷暂时不能使用
-            holder.getConvertView().setEnabled(false);
-            holder.getConvertView().setAlpha(0.5f);
-        }else{
-            holder.getConvertView().setAlpha(1.0f);
-            holder.getConvertView().setEnabled(true);
-        }
+        // Alpha and enabled are set for every coupon because rows are recycled.
+        String reason = getUnusableReason(data);
+        boolean usable = reason == null;
+        holder.getConvertView().setEnabled(usable);
+        holder.getConvertView().setAlpha(usable ? 1.0f : 0.5f);
 
-        holder.setText(R.id.tvLimitStr,data.getAmountLimitStr());
+        holder.setText(R.id.tvLimitStr,getLimitText(data,reason));
         holder.setText(R.id.tvCouponName,data.getName());
         holder.setText(R.id.tvCouponDate,mContext.getString(R.string.string_coupon_date,data.getValidityText()));
 
         getPosition(holder);
         TextView tvRadio = holder.getView(R.id.tvRadio);
         ImageView ivCouponStyle = holder.getView(R.id.ivCouponStyle);
-        if(TextUtils.equals(data.getId(),voucherId)){
-            tvRadio.setSelected(true);
-            ivCouponStyle.setSelected(true);
-        }else{
-            tvRadio.setSelected(false);
-            ivCouponStyle.setSelected(false);
-        }
+        // The list may change after construction, so usability is checked here as well.
+        boolean selected = usable && TextUtils.equals(data.getId(),voucherId);
+        tvRadio.setSelected(selected);
+        ivCouponStyle.setSelected(selected);
     }
 
     /**
@@ -103,6 +106,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 不可用的原因，可用时返回null
+     */
+    private String getUnusableReason(OrderCouponeEntity data){
+        // The first failing check gives the text, so the status goes before the order's own limits.
+        if(data.getStatus() != 1){
+            return REASON_STATUS;
+        }
+        if(buyFlag == 1 && data.getCouponType() == 3){
+            return REASON_VOUCHER;
+        }
+        if(data.getSuitFlag() == 0){
+            return REASON_NOT_SUIT;
+        }
+        return null;
+    }
+
+    private String getLimitText(OrderCouponeEntity data,String reason){
+        String limit = data.getAmountLimitStr();
+        if(reason == null){
+            return limit;
+        }
+        return TextUtils.isEmpty(limit) ? reason : limit + " · " + reason;
+    }
+
     public int getSelectPosition(){
         return selectPosition;
     }
